An RSA authentication response has getters for a prompt resource ID and a default prompt text, but nothing can ever fill them. Both always return null, and callers that print the prompt print null twice. Since a response may offer several challenge types, one prompt for the whole response is also not enough.

A response should be able to carry a prompt for itself and one for each offered challenge type. The existing getters should return the fitting prompt, and the printed form should show recorded prompts. Responses without any prompt must behave and print as they do today.

The response keeps two private strings, promptResourceId and promptDefaultText, and offers a getter for each. Neither constructor assigns them and there is no setter, so both getters return null for every response that can exist. The API promises something the class has no means of delivering.

That is more than dead weight, because callers do read these values. NIServices and the RSA client authenticator both put the resource ID and the default text into a message, and those messages can only show null in both positions. Whoever shows the user what to type next gets no help from the response, even though it looks like the natural place to ask.

The smallest remedy would be a setter for the two strings. I don't think that goes far enough, because the response also holds challengeMethods, a map from challenge type to a string, and that map can have several entries. A prompt asking for a token code is wrong for a challenge that is approved on a phone. With one pair per response, the producer would have to choose one text for all the types, or leave it out exactly when the user has a choice to make.

So I want two levels. The response gets a prompt of its own, which suits a round without challenge types, probably the local administrator password, and also serves as the common prompt. Each challenge type can have a prompt that takes precedence over it. Reading by type gives the type's own prompt if one is recorded and otherwise the common one.

The getters without an argument have to keep their signatures, since callers depend on them. They also need a sensible meaning once there are prompts per type. If exactly one challenge is offered, there is no doubt which prompt is meant, so they answer as if that type had been passed in. With none or several offered, they return the common prompt. I don't want to take the first of several, because that would make the answer depend on the key order of a map the caller supplies.

A resource ID and its default text belong together, as the text is the fallback for that ID. Resolving the two separately could join the ID of one prompt with the text of another. I therefore decide once, in hasChallengePrompt, whether a type has a prompt of its own, and both getters follow that decision. If a type is recorded with an ID and no text, the text getter returns null for it and does not borrow the common text. Recording null for both leaves the type without its own prompt, so the common one applies again.

Here is an example with one offered challenge type, call it A. Today getPromptResourceID() and getPromptDefaultText() both return null, and a caller joining them with a colon prints null:null. With the new code, recording "mfa.enter.code" and "Enter code" for A makes those same two calls return "mfa.enter.code" and "Enter code", although the caller passes no type.

As a second example, take types A and B, a common prompt of "mfa.choose" and "Choose a method", and the same prompt as before for A. Without an argument the getters give "mfa.choose" and "Choose a method". For A they give "mfa.enter.code" and "Enter code", and for B they give the common pair. Under the present lines there is nowhere to put any of these values, so the answer is null whatever the producer knows.

The order of the calls should not matter. setChallengeMethods stores the map it receives, and a producer may reasonably record prompts before or after it. I therefore don't check on recording whether the type is offered. The check belongs at reading time: a type absent from getChallenges() gets null for both values, even if a prompt was recorded for it. This matches how the flow utility treats a choice, where it tests getChallenges().contains(challenge) before looking up the reference string. If the offered map is replaced later, prompts for types that have gone simply stop showing.

The class carries a serialVersionUID, so I treat the serialized form as something that may matter. I leave the two existing string fields in place and add two maps from challenge type to string, which need no new class in the stream. The key type is already used in challengeMethods, so it brings no new requirement. A small class holding the pair would read a little better, but it would add another serialized type for little gain. The maps are always written together and under the same key, which keeps the pairs whole.

Deserialization also explains why the maps are created lazily. A field initializer does not run when a serializable object is read back, so a response written before these fields existed would come back with null maps whatever the declaration says. Creating them on first use and treating null as no prompt recorded covers that case and a fresh response alike. I use LinkedHashMap because I can't assume here that the challenge type is an enum, and it accepts any key with working equality.

For the printed form, I add the common prompt and the prompt of each offered type after the challenges, and only where one is recorded. A response without prompts still ends with the challenges and the closing bracket, so its text is the same character for character. Prompts of types that are not offered are left out, in line with the getters.

Nothing records a prompt yet, and that has to follow where the service's answer is turned into a response, probably next to the existing setChallengeMethods call in NIRSAApi. Until then every caller gets null, exactly as now. That makes this safe on its own, and I don't want to invent default resource IDs here, because a made-up key might be looked up somewhere and fail.

Tests should pin down the resolution rules: null everywhere when nothing is recorded, the common prompt with no, one and several challenges, and a type's own prompt winning over it. They should also check that the getters without an argument follow the only offered type, that a type not offered yields null, and that recording before or after setChallengeMethods gives the same result. Two more cases are worth having: a prompt with an ID but no text must not pick up the common text, and the printed form of a response without prompts must not change.

@@ -1,7 +1,9 @@
 /*
  * Carries one server answer of the RSA multi-factor flow: the outcome code, the action it answers,
  * a return code, an optional reason and the raw JSON from the service, plus a map of offered
- * challenge types set after construction. The full constructor records every identifier; the short
+ * challenge types set after construction. A prompt can be recorded for the response as a whole and
+ * for each challenge type; the prompt getters prefer the prompt of the challenge type and fall back
+ * to the one of the response. The full constructor records every identifier; the short
  * one keeps only user, attempt ID, originator, JSON and return code, leaving the outcome code
  * null. Callers read isMFAuthActionRequired to decide whether another round is needed and
  * getChallenges to list what the user may choose.
@@ -12,6 +14,7 @@
 import com.ibm.storage.ess.ni.security.authentication.mfa.NIMFAuthResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 	private Map<NIRSAChallengeType, String> challengeMethods;
 	private String promptResourceId;
 	private String promptDefaultText;
+	// Prompts of single challenge types. Both maps are written together under the same key and stay
+	// null until the first prompt is recorded, also in a response read from an older stream.
+	private Map<NIRSAChallengeType, String> challengePromptResourceIds;
+	private Map<NIRSAChallengeType, String> challengePromptDefaultTexts;
 	private String rsaJSON;
 	private int rc;
 
@@ -75,6 +82,36 @@
 	}
 
 	/**
+	 * Records the prompt of the response as a whole. It serves a round without challenge types
+	 * and every offered challenge type that has no prompt of its own.
+	 * 
+	 * @param promptResourceId resource ID of the prompt, may be null
+	 * @param promptDefaultText text to use when the resource is not found, may be null
+	 */
+	public void setPrompt(String promptResourceId, String promptDefaultText) {
+		this.promptResourceId = promptResourceId;
+		this.promptDefaultText = promptDefaultText;
+	}
+
+	/**
+	 * Records the prompt of one challenge type. It may be called before or after
+	 * setChallengeMethods; the prompt is only used while the type is offered. Passing null for
+	 * both values leaves the type without a prompt of its own.
+	 * 
+	 * @param challenge the challenge type the prompt belongs to
+	 * @param promptResourceId resource ID of the prompt, may be null
+	 * @param promptDefaultText text to use when the resource is not found, may be null
+	 */
+	public void setChallengePrompt(NIRSAChallengeType challenge, String promptResourceId, String promptDefaultText) {
+		if (challengePromptResourceIds == null) {
+			challengePromptResourceIds = new LinkedHashMap<NIRSAChallengeType, String>();
+			challengePromptDefaultTexts = new LinkedHashMap<NIRSAChallengeType, String>();
+		}
+		challengePromptResourceIds.put(challenge, promptResourceId);
+		challengePromptDefaultTexts.put(challenge, promptDefaultText);
+	}
+
+	/**
 	 * @return the NIRSAChallengeType
 	 */
 	public Map<NIRSAChallengeType, String> getChallengeMethods() {
@@ -93,17 +130,62 @@
 	
 
 	/**
-	 * @return the promptResourceId
+	 * @return the resource ID of the prompt of the only offered challenge type, or of the response
+	 *         if none or several are offered; null if no prompt is recorded
 	 */
 	public String getPromptResourceID() {
-		return promptResourceId;
-	}
-
-	/**
-	 * @return the promptDefaultText
+		NIRSAChallengeType challenge = getSoleChallenge();
+		return challenge != null ? getPromptResourceID(challenge) : promptResourceId;
+	}
+
+	/**
+	 * @param challenge the challenge type to prompt for
+	 * @return the resource ID of the prompt of this type, or of the response if the type has no
+	 *         prompt of its own; null if the type is not offered
+	 */
+	public String getPromptResourceID(NIRSAChallengeType challenge) {
+		if (!getChallenges().contains(challenge)) {
+			return null;
+		}
+		return hasChallengePrompt(challenge) ? challengePromptResourceIds.get(challenge) : promptResourceId;
+	}
+
+	/**
+	 * @return the default text of the prompt of the only offered challenge type, or of the response
+	 *         if none or several are offered; null if no text is recorded
 	 */
 	public String getPromptDefaultText() {
-		return promptDefaultText;
+		NIRSAChallengeType challenge = getSoleChallenge();
+		return challenge != null ? getPromptDefaultText(challenge) : promptDefaultText;
+	}
+
+	/**
+	 * @param challenge the challenge type to prompt for
+	 * @return the default text of the prompt of this type, or of the response if the type has no
+	 *         prompt of its own; null if the type is not offered
+	 */
+	public String getPromptDefaultText(NIRSAChallengeType challenge) {
+		if (!getChallenges().contains(challenge)) {
+			return null;
+		}
+		return hasChallengePrompt(challenge) ? challengePromptDefaultTexts.get(challenge) : promptDefaultText;
+	}
+
+	/**
+	 * @return the offered challenge type if there is exactly one, otherwise null
+	 */
+	private NIRSAChallengeType getSoleChallenge() {
+		List<NIRSAChallengeType> challenges = getChallenges();
+		return challenges.size() == 1 ? challenges.get(0) : null;
+	}
+
+	private boolean hasChallengePrompt(NIRSAChallengeType challenge) {
+		// One decision for both values, so that a resource ID is never paired with the default
+		// text of another prompt.
+		if (challenge == null || challengePromptResourceIds == null) {
+			return false;
+		}
+		return challengePromptResourceIds.get(challenge) != null || challengePromptDefaultTexts.get(challenge) != null;
 	}
 
 
@@ -189,7 +271,17 @@
 		response.append("authnAttemptId = " + getAuthAttemptId() + ", " );
 		response.append("inResponseTo = " + getInResponseTo() + ", " );
 		// A null map and an empty map both print as [].
-		response.append("challenges = " + (challengeMethods != null && !challengeMethods.isEmpty() ? getChallenges() : "[]") + "]");
+		response.append("challenges = " + (challengeMethods != null && !challengeMethods.isEmpty() ? getChallenges() : "[]"));
+		// Prompts are printed only where one is recorded.
+		if (promptResourceId != null || promptDefaultText != null) {
+			response.append(", prompt = " + promptResourceId + ":" + promptDefaultText);
+		}
+		for (NIRSAChallengeType challenge : getChallenges()) {
+			if (hasChallengePrompt(challenge)) {
+				response.append(", prompt for " + challenge + " = " + getPromptResourceID(challenge) + ":" + getPromptDefaultText(challenge));
+			}
+		}
+		response.append("]");
 		
 		return response.toString();		
 	}
